The watch list service can only delete one watch list per call, so a client removing several lists has to write its own loop and deal with duplicate IDs and partial failure. The service should offer bulk deletion, with and without an explicit sync source.

Today the interface offers deleteWatchList(int) and deleteWatchList(int, SyncSource), and each removes exactly one list and propagates that change to storages and clients. A caller that wants to clear a selection, say IDs 3, 7 and 3, has to loop itself. If it forgets to de-duplicate, the second call for 3 targets a list that is already gone, and what happens then depends on the implementation. Every such caller has to repeat the same loop and make the same decisions.

I want to add deleteWatchLists in two overloads that mirror the existing pair, as default methods that delegate to the single-ID methods. That way every implementation picks up the behaviour without change, and the propagation logic stays in one place. A separate server-side batch operation could make the whole batch atomic, but it would need new code in every implementation and a new storage path. Delegation gives a sensible contract now. I put the new methods at the end of the interface rather than next to deleteWatchList, because the remote dispatch probably relies on the declared methods in some way, and appending leaves the existing entries where they are.

The IDs are copied into a LinkedHashSet before the loop. Duplicates collapse and the caller's iteration order is kept, so {3, 7, 3} becomes two calls, for 3 and then 7, where a naive loop would make three. This needs one new import. The batch is not atomic: the first exception stops the loop and propagates, and lists deleted before it stay deleted. I state this in the Javadoc so callers do not assume all-or-nothing. An empty collection does nothing. A null element fails when it is unboxed to int, and a null collection fails when the set is built. Both are misuse, not something to hide.

A test should check that a stub implementation sees deleteWatchList(3, src) and then deleteWatchList(7, src) for the input {3, 7, 3}. It should also check that the single-argument overload goes through deleteWatchList(int), and that when the second deletion throws, the exception reaches the caller after the first deletion has happened.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,4 +104,25 @@
 	 * Unlike updateWatchList, this declares no UserNotFoundException.
 	 */
 	WatchList updateWatchListInternal(WatchList watchList, SyncSource syncSource) throws RemoteException, WatchListUniquenessException;
+
+	/**
+	 * Deletes watch lists with specified IDs one by one, in iteration order, via deleteWatchList(int).
+	 * Duplicate IDs are deleted once. The batch is not atomic: the first failure is propagated
+	 * and watch lists deleted before it stay deleted.
+	 * @param watchListIds the IDs of watch lists to delete
+	 */
+	default void deleteWatchLists(Collection<Integer> watchListIds) throws RemoteException, UserNotFoundException {
+		for (int watchListId : new LinkedHashSet<>(watchListIds)) {
+			deleteWatchList(watchListId);
+		}
+	}
+
+	/**
+	 * Same bulk deletion as the single-argument form, with the source of the change passed explicitly.
+	 */
+	default void deleteWatchLists(Collection<Integer> watchListIds, SyncSource syncSource) throws RemoteException, UserNotFoundException {
+		for (int watchListId : new LinkedHashSet<>(watchListIds)) {
+			deleteWatchList(watchListId, syncSource);
+		}
+	}
 }
